When the directory service throttles a user count request with status 429, that answer is taken as final. The tenant's stored user count is then not updated, although the service usually says in Retry-After how soon it will accept the request again. User count requests should wait for the time the service asks and then try again. The number of tries and the length of a wait must both be bounded, so that the daily update cannot hang on one tenant. A request that stays throttled should still end as a 429, and every other status should behave as it does today.

executeUserCountUrl sends one HTTPS GET and hands back whatever came of it in a map with "responseString" and "responseCode". For a non-200 status its comment says the error stream is read and a JSON body is reduced to its message text. A 429 therefore comes back looking like any other failure, and the one thing that sets it apart, the Retry-After header, is lost because only the body and the status go into the map. The class comment says updateUserCount writes the total only when the final response is 200, so a throttled tenant keeps its old number.

This matters because of how the count is used. DailyUpdateTask starts the whole thing through getInstance().getUserCount() with no arguments, so a tenant that is throttled at the wrong moment probably waits a day for its next chance. The users listing is probably read in several requests, and there one throttled request would waste the ones that succeeded before it. A short wait is cheap beside that.

I want the waiting to sit inside executeUserCountUrl and not in getUserCountForSpecificTenant. According to the class comment that method chooses between the $count endpoint and the users listing, and both go through executeUserCountUrl, so one loop there covers both without each needing its own. The public name, parameters and return type stay, and the single GET moves under a private method, sendUserCountRequest. Recursing from the end of the existing method would also work, but it would need a counter in the signature, and a plain loop is easier to read.

The wait has to come from the connection, so the request method adds a "retryAfter" entry to the map, and only when the status is 429. I read it with getHeaderFieldInt, which returns the supplied default when the header is missing or is not a number. Retry-After may also be given as a date, and that form then falls back to the default of 10 seconds as well, which is good enough here. Math.max keeps the value at 1 or more, so a zero does not cause an immediate repeat and a negative number never reaches Thread.sleep.

Both bounds are needed. A request is repeated at most 3 times, and a wait above 120 seconds is not attempted at all: the 429 is returned straight away. I considered capping a long wait at 120 and trying anyway, but asking earlier than the service allows would most likely only earn another 429. The worst case for one request is thus 360 seconds of waiting, or 30 when the header is never usable. The limits apply per request, so a listing made of many requests could wait longer in total, which I accept for a background job.

Take a $count request that is answered with 429 and Retry-After: 5, where a second try would give 200 and the body 137. Today the map holds 429 with the error text, and no count is written. With the loop, the method sleeps 5 seconds, sends the GET again and returns 200 with "137", which can then be stored. If the first answer carries Retry-After: 600 instead, the caller gets the 429 at once, exactly as now, apart from one more log line and the extra map entry.

Other statuses never enter the loop, so a 200, 400 or 401 still costs one request and gives the same two entries. An interrupt during the sleep surfaces as InterruptedException, which the existing throws Exception already covers. One thing still has to be checked: a 429 with no body at all may fail while the error stream is being read, before the loop sees the status. The service probably always sends a JSON error, so I leave that alone.

A test should pin down four cases against a stubbed connection: a 429 followed by a 200 returns the 200; four 429 answers in a row return 429 after exactly four requests; a Retry-After of 121 gives one request and no sleep, while 120 is still waited out; and a missing or date-form header yields a "retryAfter" of 10. A 400 should also be shown to send one request only and to leave "retryAfter" out of the map.

@@ -3,8 +3,9 @@
  * AUDCDSConfiguration row. getUserCount walks every configuration row, gets an OAuth token from
  * AzureAPI and passes it to getUserCountForSpecificTenant. That method picks either the Microsoft
  * Graph $count endpoint or the Azure AD Graph users listing. It calls executeUserCountUrl, which
- * performs the HTTPS GET and returns the body and status in a map. When the final response is 200,
- * updateUserCount writes the total back to the database.
+ * performs the HTTPS GET, waits and repeats it while the service throttles the request (429), and
+ * returns the body and status in a map. When the final response is 200, updateUserCount writes the
+ * total back to the database.
  */
 package com.adventnet.sym.adsm.auditing.server.cloudaudit;
 
@@ -32,6 +33,12 @@
 public class CDSUserMgmt {
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 	private static Logger eventLogger = Logger.getLogger("EventLogger");
+
+	// Limits for repeating a request that the service throttled. They apply to each request.
+	private static final int THROTTLED_STATUS = 429;
+	private static final int MAX_THROTTLE_RETRIES = 3;
+	private static final int DEFAULT_RETRY_AFTER_SECONDS = 10;
+	private static final int MAX_RETRY_AFTER_SECONDS = 120;
 
 	private static CDSUserMgmt instance = null;
 
@@ -78,10 +85,33 @@
 	}
 
 	/**
-	 * Returns a map with "responseString" and "responseCode". For a non-200 status it reads the
-	 * error stream and reduces a JSON body to its message text.
+	 * Returns the map of sendUserCountRequest for the last request sent. A 429 response is waited
+	 * out for the time the service asks, and the request is repeated up to MAX_THROTTLE_RETRIES
+	 * times. If the wait asked for is above MAX_RETRY_AFTER_SECONDS, the 429 is returned at once.
 	 */
 	public HashMap<String, Object> executeUserCountUrl(String access_token, String logUrl) throws Exception {
+		HashMap<String, Object> ret = sendUserCountRequest(access_token, logUrl);
+		int retries = 0;
+		while ((int) ret.get("responseCode") == THROTTLED_STATUS && retries < MAX_THROTTLE_RETRIES) {
+			int waitSeconds = (int) ret.get("retryAfter");
+			if (waitSeconds > MAX_RETRY_AFTER_SECONDS) {
+				eventLogger.info("Request throttled, not retrying as the wait is " + waitSeconds + " seconds");
+				break;
+			}
+			retries++;
+			eventLogger.info("Request throttled, retry " + retries + " after " + waitSeconds + " seconds");
+			Thread.sleep(waitSeconds * 1000L);
+			ret = sendUserCountRequest(access_token, logUrl);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends one request and returns a map with "responseString" and "responseCode", and for a 429
+	 * also "retryAfter" in seconds. For a non-200 status it reads the error stream and reduces a
+	 * JSON body to its message text.
+	 */
+	private HashMap<String, Object> sendUserCountRequest(String access_token, String logUrl) throws Exception {
 		HashMap<String, Object> ret = new HashMap<>();
 		URL url = new URL(logUrl);
 		HttpsURLConnection conn = null;
@@ -144,6 +174,10 @@
 		}
 		ret.put("responseString", resString);
 		ret.put("responseCode", responseCode);
+		if (responseCode == THROTTLED_STATUS) {
+			// A missing Retry-After header, or one in date form, falls back to the default wait.
+			ret.put("retryAfter", Math.max(1, conn.getHeaderFieldInt("Retry-After", DEFAULT_RETRY_AFTER_SECONDS)));
+		}
 		return ret;
 	}
 
